The weather screen always opens on the spinner's prompt with an empty list. Someone who checks the same city every time has to pick it again on each visit before any forecast appears. The screen should remember the last city chosen, keep it across launches, select it again on opening and show its forecast straight away. Choosing the prompt again should drop that memory, so the next opening starts empty. With nothing remembered, the screen should behave exactly as it does today.

Today the activity sets up the RecyclerView and its adapter, registers itself as the spinner's listener, and does nothing else. The spinner therefore starts at position 0, the prompt. The first layout reports that position to onItemSelected, which clears the list and fetches nothing because position is not above 0. Only when the user picks a city does getForecast run with VILLES[position - 1]. The choice lives only in the spinner, and a new launch of the screen forgets it.

The natural place to keep the choice is a small private SharedPreferences file owned by this activity. I want to store the city itself, the string from VILLES, rather than the spinner position. The comment on VILLES ties each position from 1 up to a VILLES entry, but that tie is only as good as the order of the string-array. If a city is ever inserted into the array, a stored index would quietly point at the wrong place. A stored name either still matches an entry or matches none and is ignored. A private static indexOfVille looks the name up in VILLES and returns -1 when it is null or unknown.

On opening, onCreate reads the stored name. If it maps to an index i, and i + 1 is below spVille.getCount(), it calls spVille.setSelection(i + 1) before the listener is attached. The count check guards against a mismatch between VILLES and the spinner's entries. It also covers a spinner without entries, where setSelection is then not called. I do not call getForecast from onCreate. The selection is set before the first layout, so the spinner's first report to onItemSelected should carry the restored position instead of 0. That existing path then clears the list and fetches exactly as if the user had made the choice. The fetch stays in one place.

Saving happens in onItemSelected, through rememberVille, before the fetch. Storing the name from VILLES[position - 1] when position is above 0 and passing null for the prompt keeps the rule simple: whatever the spinner shows is what the next opening shows. A null removes the key rather than storing a marker value, so a missing key means "nothing remembered" in both cases. The editor uses apply(), so selecting a city never waits on disk.

I also considered saving only a successful answer, inside onResponse. That would mix two concerns, and the city would be lost whenever the network is down at the moment of choosing, which is precisely when the user would want it back later. Remembering the choice, not the result, is what the task asks for. A failure on reopening still shows the existing error Toast and leaves the list empty, as it does now.

An example. Suppose the last choice was Constants.CITY_SFAX, which is VILLES[4]. Today the screen opens at position 0 with an empty list, and a Sfax forecast needs a manual pick. Under the new lines, indexOfVille returns 4, the spinner is set to position 5, onItemSelected receives 5, stores the same name again and calls getForecast(VILLES[4]). The Sfax rows arrive without a tap. If instead the stored value is null or a name no longer in VILLES, indexOfVille returns -1. Nothing is selected and the screen behaves exactly as today. The initial report of position 0 merely removes a key that was absent anyway or held a name no longer in VILLES.

On rotation the spinner restores its own selection after onCreate. It restores the same position that was just stored, so the two agree. The class Javadoc has to mention the remembered city, since it currently describes only the forecast and the prompt.

A Robolectric test should pin three things. With empty preferences the activity opens at position 0. After selecting a city and building a fresh activity, the spinner shows that city. After selecting position 0, the key is removed. The existing test builds the activity with no stored value, so it should keep getting the same screen it gets now.

@@ -1,5 +1,6 @@
 package ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 /**
  * The 5-day forecast of the city chosen in the spinner, read from OpenWeatherMap through Retrofit.
  * Position 0 of the spinner is the prompt and fetches nothing.
+ * The last city chosen is kept between launches and selected again when the screen opens;
+ * choosing the prompt forgets it.
  */
 public class WeatherForcastActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -44,6 +47,12 @@
             Constants.CITY_GAFSA, Constants.CITY_JENDOUBA, Constants.CITY_KAIROUAN, Constants.CITY_KEBILI,
             Constants.CITY_KEF, Constants.CITY_MAHDIA, Constants.CITY_KASSERINE, Constants.CITY_SILIANA,
             Constants.CITY_SIDIBOUZID, Constants.CITY_ZAGOUANE, Constants.CITY_MEDENINE, Constants.CITY_TOZEUR};
+
+    /**
+     * Private preferences of this screen, holding the name (from VILLES) of the last city chosen.
+     */
+    private static final String PREFS = "meteo";
+    private static final String KEY_VILLE = "derniere_ville";
 
     private Spinner spVille;
     private RecyclerView rvWeather;
@@ -64,6 +73,11 @@
         weatherAdapter = new WeatherAdapter(this, lstPrevision);
         rvWeather.setAdapter(weatherAdapter);
 
+        // Set before the listener: the first layout then reports the remembered city and fetches it.
+        int saved = indexOfVille(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_VILLE, null));
+        if (saved >= 0 && saved + 1 < spVille.getCount())
+            spVille.setSelection(saved + 1);
+
         spVille.setOnItemSelectedListener(this);
     }
 
@@ -72,6 +86,7 @@
         // The previous city's rows go at once; the new ones come with the answer.
         lstPrevision.clear();
         weatherAdapter.notifyDataSetChanged();
+        rememberVille(position > 0 ? VILLES[position - 1] : null);
         if (position > 0)
             getForecast(VILLES[position - 1]);
     }
@@ -111,4 +126,28 @@
     private void showError() {
         Toast.makeText(this, R.string.weather_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stores the city for the next opening, or forgets it when ville is null (the prompt).
+     */
+    private void rememberVille(String ville) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (ville == null)
+            editor.remove(KEY_VILLE);
+        else
+            editor.putString(KEY_VILLE, ville);
+        editor.apply();
+    }
+
+    /**
+     * The index of ville in VILLES, or -1 when it is null or no longer listed.
+     */
+    private static int indexOfVille(String ville) {
+        if (ville == null)
+            return -1;
+        for (int i = 0; i < VILLES.length; i++)
+            if (VILLES[i].equals(ville))
+                return i;
+        return -1;
+    }
 }
